When the start button is pressed on the wearable detection screen, the button is disabled and the screen then waits for the watch to answer. If the wearable engine never calls back, for example because the watch drops out mid-handshake, nothing else happens. The button stays greyed out and the user gets no message, so the only way out is to leave the screen.

The screen should stop waiting after a reasonable time. At that point the user should see the same "no usable associated device" message as when no connected device is found. That way the wait always ends.

Today `onDetectBtnClick` calls `mDetectBtn.setEnabled(false)`, builds a fresh `WearDiagnosisPresenter` and calls `sayHello` with two callbacks. Only three things ever end the wait:

- The device-list callback finds no connected device and shows the error dialog.
- `onSendMsg` reports a code that leads to the error dialog.
- `onSendMsg` reports 202 or 207, which re-enable the button directly.

The method's own comment admits that the button stays disabled until a callback re-enables it. If the device list contains a connected watch but `onSendMsg` never arrives, or neither callback fires, no path runs. The screen then sits with a dead button indefinitely.

I want a deadline that starts when the request goes out. If neither callback has settled the outcome by then, the screen treats that as having no reachable device. I'll use a main-looper `Handler` with a single `Runnable` held in a field. The runnable calls `showWearEngineErrorDialog(R.string.result_associate_device_unsupported_2)`, the message already used for "no connected device" and for codes 13 and 200. A silent watch is, from the user's side, the same situation. Running on the main looper means the runnable needs no `runOnUiThread` wrapper, which matches how the other dialog paths reach the UI thread.

I considered simply re-enabling the button after the delay. That would leave the old presenter's callbacks live, so a late answer could still pop a dialog or open self-diagnosis. It would also leave the user guessing why nothing happened. Routing the timeout through `showWearEngineErrorDialog` reuses three things that method already does: it re-enables the button, calls `mWearPresenter.clearCallback()`, and refuses to stack a second dialog.

The timer has to be cancelled wherever an outcome is reached:

- At the top of `showWearEngineErrorDialog`, so every error path, including the device-list one, stops it.
- Inside the 207 branch next to `clearCallback()`.
- Inside the 202 branch, which otherwise only re-enables the button.

`onDetectBtnClick` removes any pending runnable before posting a new one. `onDestroy` also removes it, so nothing is posted against a dead activity. `showWearEngineErrorDialog` would bail out on `isFinishing()` anyway, but leaving the runnable queued holds the activity longer than needed.

The comments need updating. The button comment in `onDetectBtnClick` should mention the timeout, and so should the `onSendMsg` comment describing 202 and 207. The note in `showWearEngineErrorDialog` says it is reached only from the presenter's callbacks. It can now also be reached from the timeout. That is still safe, because the runnable is posted only after `mWearPresenter` has been assigned in `onDetectBtnClick`.

I'll pick 10000 ms. That is long enough for a normal handshake over a watch link and short enough that a user won't give up first.

Two examples with that value:

- Click at t=0 with no callback ever arriving. Today the button is disabled forever and nothing appears. With the change, at t=10 s the dialog shows `result_associate_device_unsupported_2`, the button is enabled, and the presenter's callbacks are cleared.
- Click at t=0 and `onSendMsg(207)` at t=2 s. Today self-diagnosis opens and the button is re-enabled. With the change the same happens, and the pending runnable is removed, so no dialog appears at t=10 s.

A Robolectric test should cover both cases:

- Click the button, advance the main looper by 10 s without invoking any callback, and assert that an alert dialog is showing and the button is enabled.
- Deliver 207 before the deadline, advance past it, and assert that no dialog appeared.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,20 @@
     private ExitReceiverManager mExitReceiverManager;
     private AlertDialog mDialog;
 
+    /**
+     * How long the screen waits for the wearable to settle a detect request before it gives up and
+     * shows the no-device message.
+     */
+    private static final long WEAR_RESPONSE_TIMEOUT_MS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable =
+            () -> {
+                Log.i(TAG, "wear response timeout");
+                showWearEngineErrorDialog(R.string.result_associate_device_unsupported_2);
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,13 +262,16 @@
     }
 
     /**
-     * The button stays disabled until a callback re-enables it. Each click builds a new
-     * WearDiagnosisPresenter with two empty lists and replaces any earlier one in mWearPresenter.
+     * The button stays disabled until a callback re-enables it, or until the response timeout
+     * shows the no-device dialog. Each click builds a new WearDiagnosisPresenter with two empty
+     * lists and replaces any earlier one in mWearPresenter.
      */
     private void onDetectBtnClick() {
         mDetectBtn.setEnabled(false);
         mWearPresenter =
                 new WearDiagnosisPresenter(this, Collections.emptyList(), Collections.emptyList());
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, WEAR_RESPONSE_TIMEOUT_MS);
         mWearPresenter.sayHello(
                 deviceList -> {
                     // A null device list, or one with no connected device, shows the unsupported
@@ -270,10 +289,10 @@
                 new WearDeviceConnectManager.DeviceCommunicateCallback() {
                     @Override
                     public void onSendMsg(int errorCode) {
-                        // Codes 13 and 200 show the same message as the no-device case. 207 clears
-                        // the callback, opens self-diagnosis and re-enables the button. 202 only
-                        // re-enables the button. Any other code shows the other unsupported
-                        // message.
+                        // Codes 13 and 200 show the same message as the no-device case. 207 stops
+                        // the response timeout, clears the callback, opens self-diagnosis and
+                        // re-enables the button. 202 stops the timeout and re-enables the button.
+                        // Any other code shows the other unsupported message.
                         if (errorCode == 13
                                 || errorCode == 200) {
                             runOnUiThread(
@@ -286,13 +305,18 @@
                             if (errorCode == 207) {
                                 runOnUiThread(
                                         () -> {
+                                            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                                             mWearPresenter.clearCallback();
                                             startSelftDiagnosisActivity();
                                             mDetectBtn.setEnabled(true);
                                         });
                             } else {
                                 Log.i(TAG, "other code:" + errorCode);
-                                runOnUiThread(() -> mDetectBtn.setEnabled(true));
+                                runOnUiThread(
+                                        () -> {
+                                            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                                            mDetectBtn.setEnabled(true);
+                                        });
                             }
                         } else {
                             runOnUiThread(
@@ -312,6 +336,7 @@
      * error callbacks produce one dialog. Its button finishes the screen.
      */
     private void showWearEngineErrorDialog(int id) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (isFinishing()) {
             return;
         }
@@ -327,7 +352,7 @@
                         .show();
         mDetectBtn.setEnabled(true);
         // mWearPresenter is set here, because this is reached only from callbacks of the presenter
-        // created in onDetectBtnClick.
+        // created in onDetectBtnClick, or from the response timeout posted right after it.
         mWearPresenter.clearCallback();
     }
 
@@ -367,6 +392,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.stopDetectEngine();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mExitReceiverManager.unregister();
         if (mWearPresenter != null) {
             mWearPresenter.release();
